The outline around the colour swatches ignores screen density. The unselected and selected borders are fixed at 1 and 2 raw pixels, while the swatch and the ring left for the border are sized in dp. On a high-density phone the ring is several pixels wide, yet the border is a hairline. The selected colour is barely distinguishable from the others, which defeats the point of outlining it.

The border widths should scale with density the way the rest of the swatch does. The selected outline should stay clearly thicker than the others and fit inside the ring, and no border should disappear on low-density screens.

Each swatch is an ImageView built in code. Its size, right margin and padding are all computed as dp times the display density and cast to int. The border is an oval GradientDrawable set as the view's background. Its stroke width is a literal: 2 when `position == select` and 1 otherwise. A comment next to it already admits these are raw pixels. So every other dimension of the swatch follows density, but the one thing that signals selection does not.

At a density of 3 the view is 60 px square and the padding is 6 px. That padding is the ring in which the background border is visible around the image. Into that 6 px ring the code draws a 1 px light-grey stroke or a 2 px dark-grey one. The only difference between selected and unselected is one pixel of width plus a colour change on a hairline, which is close to invisible on a dense screen. At a density of 1 the numbers happen to look right: a 2 px ring, with 1 px and 2 px strokes. That is probably why the literals were chosen.

The fix is to express both widths in dp, 2 dp for the selected swatch and 1 dp for the rest, and convert them with the same density the size and padding use. I name them as constants beside the other fields so the intent is stated once. A small static helper does the conversion. Unlike the size and padding, which truncate with an int cast, the helper rounds to nearest and clamps to at least one pixel. Truncation is harmless for a 20 dp box, but for a 1 dp stroke at a density of 0.75 it would give 0. GradientDrawable treats a zero width as no stroke, so the unselected border would vanish entirely.

The conversion belongs in onCreateViewHolder, where density is already read from the parent's resources. Doing it in onBindViewHolder would mean fetching display metrics on every bind, including every time setSelect or setProductEntities calls notifyDataSetChanged. I store the two pixel widths as final fields on ViewHolder and pass them through its constructor. A holder is always created and bound by the same adapter on the same screen, so the cached values stay valid for its lifetime.

ViewHolder is package-private, and the adapter creates it only in onCreateViewHolder. Still, I keep the one-argument constructor so nothing else that might build one breaks. It reads density from the ImageView's own resources and delegates to the new constructor using the same helper.

There is one interaction with the padding. The padding is the ring where the border shows, and the image is drawn over the background inside it. If the selected stroke is wider than the padding, part of it is drawn underneath the image and lost. At a density of 0.75 the current padding is (int) 1.5, which is 1 px, while the rounded selected stroke is 2 px. So I make the padding the larger of its current value and the selected stroke width. For any density where 2 dp truncates to at least the rounded stroke, this leaves the padding unchanged. At a density of 3 it stays 6 px, so the existing comment with the density-3 figures remains true, and I extend it with the stroke values. The padding comment also gains a sentence explaining why the padding never falls below the selected border.

I considered building the GradientDrawable once per holder and only calling setStroke on bind. That is a separate concern from the wrong widths, so I leave the per-bind drawable as it is. I also considered making the selected border a fixed fraction of the swatch size. That would tie the border to the 20 dp size rather than to density. It would also make the widths harder to read than plain 1 dp and 2 dp, which match what the old literals were clearly aiming at on a baseline screen.

Worked values make the change concrete. At density 3, today the selected swatch gets stroke 2 and the others stroke 1, inside a 6 px ring. After the change the selected one gets round(6.0), which is 6 px, filling the ring, and the others get round(3.0), which is 3 px. At density 1 both before and after give padding 2, selected stroke 2 and unselected stroke 1, so baseline screens look exactly as they do now. At density 0.75, today's padding is 1 with strokes 2 and 1. After the change the strokes are round(1.5) = 2 and round(0.75) = 1, and the padding becomes max(1, 2) = 2, so the thick border is no longer half hidden.

The colours, the oval shape and the rule that only `position == select` gets the dark border stay as they are. So does the click handling, which still reads getAdapterPosition at tap time and reports the variant and index to the listener. Callers that call setProductEntities, setSelect with a product's chosen index or -1, and setOnItemClickListener see no difference in API or behaviour beyond the rendered border. The sequence that resets selection with -1 still outlines nothing, because -1 never equals a bound position.

A test should pin down the helper: 1 dp at density 0.75 gives 1, not 0; 2 dp at 0.75 gives 2; and 1 dp and 2 dp at density 3 give 3 and 6. It should also create a holder through onCreateViewHolder with a mocked density. Then it can check that the padding is at least the selected stroke width, and that after binding with select equal to the position, the background's stroke uses the holder's selected width and not the default one.

@@ -32,6 +32,12 @@
      */
     private int select = -1;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Border widths in dp; they are turned into whole pixels for the screen density when a swatch
+     * is created, so the outline keeps its weight relative to the swatch on every screen.
+     */
+    private static final float SELECTED_STROKE_DP = 2f;
+    private static final float DEFAULT_STROKE_DP = 1f;
 
     public void setProductEntities(List<ProductEntity.DifferentColorStyleVariants> productEntities) {
         this.productEntities = productEntities == null ? new ArrayList<>() : productEntities;
@@ -51,19 +57,31 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Sizes are in dp times density and cut to whole pixels; at a density of 3 the swatch is
-        // 60 px, the margin 12 px and the padding 6 px.
+        // 60 px, the margin 12 px and the padding 6 px, and the borders are 6 px when selected and
+        // 3 px otherwise.
         float density = parent.getResources().getDisplayMetrics().density;
         ImageView imageView = new ImageView(parent.getContext());
         int size = (int) (20 * density);
         RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(size, size);
         params.rightMargin = (int) (4 * density);
         imageView.setLayoutParams(params);
+        int selectedStroke = strokeToPixels(SELECTED_STROKE_DP, density);
+        int defaultStroke = strokeToPixels(DEFAULT_STROKE_DP, density);
         // The padding keeps the image inside the view's edge, leaving a ring where the oval
-        // background border shows.
-        int padding = (int) (2 * density);
+        // background border shows. It is never narrower than the selected border, so the thicker
+        // stroke is not drawn underneath the image.
+        int padding = Math.max((int) (2 * density), selectedStroke);
         imageView.setPadding(padding, padding, padding, padding);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        return new ViewHolder(imageView);
+        return new ViewHolder(imageView, selectedStroke, defaultStroke);
+    }
+
+    /**
+     * Converts a border width in dp to whole pixels, rounding to the nearest pixel and never going
+     * below one so the border does not vanish on low-density screens.
+     */
+    private static int strokeToPixels(float dp, float density) {
+        return Math.max(1, Math.round(dp * density));
     }
 
     @Override
@@ -73,9 +91,11 @@
         GlideUtils.loadImageView(imageView.getContext(), UrlMapper.getImageUrl(variant.colorImage), imageView);
         GradientDrawable border = new GradientDrawable();
         border.setShape(GradientDrawable.OVAL);
-        // The stroke width is in raw pixels, not scaled by density: 2 in dark grey for the
-        // selected position, 1 in light grey for all others.
-        border.setStroke(position == select ? 2 : 1, position == select ? Color.parseColor("#222222") : Color.parseColor("#dddddd"));
+        // The stroke widths were scaled by density when the holder was created: 2 dp in dark grey
+        // for the selected position, 1 dp in light grey for all others.
+        boolean selected = position == select;
+        border.setStroke(selected ? holder.selectedStrokeWidth : holder.defaultStrokeWidth,
+                selected ? Color.parseColor("#222222") : Color.parseColor("#dddddd"));
         imageView.setBackground(border);
         imageView.setOnClickListener(v -> {
             // Reads the holder's position at tap time rather than the bound one, and drops the tap
@@ -93,8 +113,22 @@
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Border widths in pixels for this holder's screen density.
+         */
+        final int selectedStrokeWidth;
+        final int defaultStrokeWidth;
+
         ViewHolder(ImageView itemView) {
+            this(itemView,
+                    strokeToPixels(SELECTED_STROKE_DP, itemView.getResources().getDisplayMetrics().density),
+                    strokeToPixels(DEFAULT_STROKE_DP, itemView.getResources().getDisplayMetrics().density));
+        }
+
+        ViewHolder(ImageView itemView, int selectedStrokeWidth, int defaultStrokeWidth) {
             super(itemView);
+            this.selectedStrokeWidth = selectedStrokeWidth;
+            this.defaultStrokeWidth = defaultStrokeWidth;
         }
     }
 
